The IP source table check on the CES configuration form judges VLAN clashes on the wrong basis. Two new untagged rows whose VLAN cells still hold different ids pass and are both saved as VLAN 0. An existing row can be changed to a VLAN that another row already has. A VLAN freed by a deleted row cannot be reused in the same save.

Judge the table as it will stand after the save: deleted rows no longer count, including their addresses, and a clash caused by any new or changed VLAN is refused. Clashes already present must not block unrelated edits.

The trouble starts with two places that disagree about what VLAN a row has. The validation loop takes the text of the cell named by `ipVlanIdColumn` and turns "N/A" into "0". `preSave` looks at `ipVlanTaggingColumn` first and, when tagging is off, stores 0 whatever the VLAN cell holds. So the id that gets validated and the id that gets saved can be different numbers for the same added row.

Take two added rows with tagging off, whose cells still hold 10 and 20. Under the present lines the loop compares "10" with "20", finds no clash and lets both through, and `preSave` then writes 0 into both. Yet two rows showing "N/A" would be refused, because both become "0". The rule that only one row may be VLAN 0 is therefore already intended; it is just applied to the wrong value.

The same mismatch also produces a false refusal. With an existing tagged row on VLAN 10 and an added row that has tagging off but 10 left in its cell, the present check sees "10" twice and shows the VLAN error, although the new row would be saved as 0. Under the new lines the added row counts as "0", does not meet the "10", and is accepted, provided no other row is untagged.

The second weakness is which rows are compared at all. `existingVlanIds` is consulted only inside the `isRowAdded` branch. An edited row goes to the other branch, which looks only at `usedVlans`. If one row has VLAN 10 and another is edited from 20 to 10, nothing notices unless a pseudowire uses that VLAN, and then the message is about the pseudowire rather than the clash. The new condition refuses it with the existing `$CES.CES_CONFIG_IP_SOURCE_VLANID_ERROR` message.

The third is table order. An added row is compared only with rows that come before it. If a new row with VLAN 30 stands above an untouched row with VLAN 30, the new row finds an empty set and the untouched row is never tested. I cannot assume new rows always land at the bottom, so the check has to work whichever of the two rows comes first.

The fourth is deletion. The loop asks `isRowDeleted`, so deleted rows are evidently expected in `getRows()`, and their VLAN is put into `existingVlanIds` like any other. Deleting the row on VLAN 10 and adding a corrected one on VLAN 10 is refused when the deleted row comes first. A row that is going away should still be tested against the pseudowires, because deleting a VLAN in use is exactly what that test prevents, but after that it has no further say. I let the loop move on at that point, which also means a deleted row with a bad address no longer holds up the save.

One way to fix the ordering is to count every VLAN in a first pass and refuse any count above one. I decide against it for two reasons. It would report a VLAN clash on the first of the two rows, possibly ahead of an address error that is shown first today. It would also refuse every save for a table that already holds a duplicate, even when the user only corrects a gateway.

A single pass with two sets does better. `existingVlanIds` holds the VLANs of the rows that remain so far, and `changedVlanIds` holds those among them that came from an added row or a row with an edited VLAN. A row clashes when its VLAN is already in the first set and either the row itself is changed or the VLAN is in the second set. That covers both orders of any pair, leaves a pair of untouched rows alone, and keeps the checks in row order.

"Changed" needs a narrow meaning. An edited row counts only when the tagging cell or the VLAN cell is among its edited cells, so editing just an IP address on a row that already shares its VLAN is not refused. I read the edited cells from the map that `getEditedRows()` gives for the row, and I take its keys to be column names, which fits how the columns are addressed here.

There is one trap in using the effective VLAN everywhere. Suppose a pseudowire uses VLAN 10 and the user switches tagging off on the row for VLAN 10, with the cell still showing 10. Today `usedVlans.contains("10")` refuses this. If I looked up "0" instead, the change would slip through. So the pseudowire test keeps the value shown in the row, and only the comparison between rows uses "0" for an untagged one. For the same reason that test still applies only to rows that are not newly added.

To stop the two places drifting apart again, one helper decides whether a row is untagged, and both the loop and the VLAN computation for `preSave` rely on it. It says yes when the tagging cell is `Boolean.FALSE` or the VLAN text is "N/A". `preSave` thereby stores 0 for a row that shows "N/A" even with tagging on, which matches what validation already assumes about it. At present such a row goes on to the `AxxInteger` test and the `Integer` cast.

The rest of the `preSave` conversion keeps its meaning: an `AxxInteger` gives its `value()`, and a plain `Integer` gives its int directly without being wrapped first. A row tagged with 25 is still stored as 25 under both `VlanId` and `CVlanId`. The id is computed before those two keys are removed, which matters because the helper reads one of them. The only other difference is that a missing tagging cell no longer fails on unboxing; the VLAN cell then decides.

One thing needs checking outside this code: how the save applies a deletion and an addition with the same VLAN. If the node handles additions first, it could probably reject the reused VLAN on its side. The form should still not refuse a table whose end state is valid, but I want that sequence tried against a real node.

Tests should pin down each pair in both orders: added against untouched, edited against untouched, and untouched against untouched, where only the last passes. They should also cover two untagged rows with cells 10 and 20 being refused, an untagged row with a leftover 10 beside a tagged 10 being accepted and stored as 0, and a deleted 10 followed by a new 10 being accepted. Finally, switching tagging off on a row whose VLAN a pseudowire uses must still give the delete/modify error, and so must deleting that row.

@@ -3,7 +3,9 @@
  * model to choose between provider mode (CVlanTable visible) and access mode, and stores the
  * matching VLAN column names in fields that preSave later reads, so validate must run before
  * preSave. It checks the IP source table against VLANs already used by IP-encapsulated
- * pseudowires, checks pseudowire names and mode changes, and rejects a multicast configured MAC.
+ * pseudowires, and makes sure that no added or changed VLAN clashes with another IP row that
+ * remains after the save, where every untagged row counts as VLAN 0. It also checks pseudowire
+ * names and mode changes, and rejects a multicast configured MAC.
  * preSave records whether pseudowire rows were added or deleted and normalizes the VLAN ids of
  * added IP rows, and postSave uses those recorded flags to clear the entity cache and append a
  * RowStatus attribute.
@@ -65,7 +67,8 @@
     private boolean isProviderMode = false;
     /**
      * Column names chosen in validate by mode: CVlanTagging/CVlanId in provider mode,
-     * VlanTagging/VlanId in access mode. validateCesIpTable and preSave read rows through them.
+     * VlanTagging/VlanId in access mode. The IP row checks and the VLAN normalization of preSave
+     * read rows through them.
      */
     private String ipVlanTaggingColumn;
     private String ipVlanIdColumn;
@@ -166,22 +169,8 @@
 
 				for (Object addedRow : addedRows) {
 					Map row = (Map) ((Map.Entry) addedRow).getKey();
-					int vlanId = 0;
-					Boolean vlanTagging = (Boolean) row.get(ipVlanTaggingColumn);
-					// An untagged row is stored with VLAN id 0, the same value validateCesIpTable
-					// uses for an N/A VLAN.
-					if (vlanTagging == false) {
-						vlanId = 0;
-					} else {
-						// The VLAN cell may hold an AxxInteger or a plain Integer; the Integer is
-						// wrapped in an AxxInteger to read it as an int.
-						if (row.get(ipVlanIdColumn) instanceof AxxInteger) {
-							vlanId = ((AxxInteger) row.get(ipVlanIdColumn)).value();
-						} else {
-							AxxInteger vlanInteger = new AxxInteger(((Integer) row.get(ipVlanIdColumn)).longValue());
-							vlanId = vlanInteger.value();
-						}
-					}
+					// Read before the VLAN cells are removed below.
+					int vlanId = getVlanIdToStore(row);
 					row.remove("VlanId");//this check is for Access mode, row.get("CVlanId") will be null
 					row.remove("CVlanId");//this check is for Provider mode, row.get("VlanId") will be null
 					row.put("VlanId", vlanId);
@@ -245,6 +234,8 @@
         //record current existing VlanIds, Vlan ids used by pws
         HashSet<String> usedVlans = new HashSet<String>();
         HashSet<String> existingVlanIds = new HashSet<String>();
+        //those of existingVlanIds that come from an added row or a row with an edited vlan
+        HashSet<String> changedVlanIds = new HashSet<String>();
         
         //gather Vlan ids only when ip table has deleted rows and edited rows.
         if ((ipTableModel.getEditedRows().size() > 0)|| (ipTableModel.getDeletedRows().size() > 0)) {
@@ -279,20 +270,33 @@
             if (vlanId.equals(AV_VLANID_NA)){
             	vlanId = "0";
             }
-            //if the ip row is added, check the Vlan Id is not exist, otherwise show error info
-            if(ipTableModel.isRowAdded(row)){
-                if(existingVlanIds.contains(vlanId)){
-                    context.showErrorDialog("$CES.CES_CONFIG_IP_SOURCE_VLANID_ERROR");
-                    return false;
-                }
-            }
-            //if row is deleted or edited.
-            else if(ipTableModel.isRowDeleted(row) || ipTableModel.isRowEdited(row)){
+            boolean rowDeleted = ipTableModel.isRowDeleted(row);
+            //if a row that is not newly added is deleted or edited.
+            if(!ipTableModel.isRowAdded(row) && (rowDeleted || ipTableModel.isRowEdited(row))){
+                // The VLAN shown in the row is used here, so switching its tagging off does not
+                // hide a VLAN that a pseudowire still needs.
                 //if usedVlans contain this vlanid, unconfigure pw and then modify or delete ip address
                 if(usedVlans.contains(vlanId)){
                     context.showErrorDialog("$CES.CES_CONFIG_IP_SOURCE_DELETE_MODIFY_ERROR");
                     return false;
                 }
+            }
+            
+            // A deleted row is gone after the save, so its VLAN is free for another row and its
+            // addresses no longer matter.
+            if(rowDeleted){
+                continue;
+            }
+            
+            // Between rows an untagged row counts as VLAN 0, whatever id its cell still holds.
+            String effectiveVlanId = isUntaggedRow(row) ? "0" : vlanId;
+            boolean vlanChanged = isVlanChanged(ipTableModel, row);
+            // Two rows clash only if at least one of them is added or has its VLAN edited, so a
+            // duplicate that was there before does not block other edits.
+            if(existingVlanIds.contains(effectiveVlanId)
+                    && (vlanChanged || changedVlanIds.contains(effectiveVlanId))){
+                context.showErrorDialog("$CES.CES_CONFIG_IP_SOURCE_VLANID_ERROR");
+                return false;
             }
             
             // The address is checked in two stages: first the dotted format, then isIPAddressValid
@@ -326,7 +330,10 @@
               return false;
             }
             //record existing vlanid
-            existingVlanIds.add(vlanId);
+            existingVlanIds.add(effectiveVlanId);
+            if(vlanChanged){
+                changedVlanIds.add(effectiveVlanId);
+            }
         }
         
         return true;
@@ -462,6 +469,53 @@
         return !(result != 0x00);
 	}
 	
+	/**
+	 * Tells whether an IP row is untagged, whatever id its VLAN cell still holds.
+	 * 
+	 * @param row
+	 * @return true if tagging is off or the VLAN id is N/A
+	 */
+	private boolean isUntaggedRow(Map<?, ?> row){
+		return Boolean.FALSE.equals(row.get(ipVlanTaggingColumn))
+				|| AV_VLANID_NA.equals(String.valueOf(row.get(ipVlanIdColumn)));
+	}
+	
+	/**
+	 * Gives the VLAN id that an added IP row is saved with.
+	 * 
+	 * @param row
+	 * @return 0 for an untagged row, otherwise the id in the VLAN cell
+	 */
+	private int getVlanIdToStore(Map<?, ?> row){
+		if (isUntaggedRow(row)) {
+			return 0;
+		}
+		// The VLAN cell may hold an AxxInteger or a plain Integer.
+		Object vlanId = row.get(ipVlanIdColumn);
+		if (vlanId instanceof AxxInteger) {
+			return ((AxxInteger) vlanId).value();
+		}
+		return ((Integer) vlanId).intValue();
+	}
+	
+	/**
+	 * Tells whether this save sets the VLAN of an IP row.
+	 * 
+	 * @param ipTableModel
+	 * @param row
+	 * @return true if the row is added, or its tagging or VLAN id cell is edited
+	 */
+	private boolean isVlanChanged(AxxMBTableModel ipTableModel, Map<?, ?> row){
+		if (ipTableModel.isRowAdded(row)) {
+			return true;
+		}
+		if (!ipTableModel.isRowEdited(row)) {
+			return false;
+		}
+		HashMap<?, ?> editedCells = (HashMap<?, ?>) ipTableModel.getEditedRows().get(row);
+		return editedCells.containsKey(ipVlanTaggingColumn) || editedCells.containsKey(ipVlanIdColumn);
+	}
+	
 	private boolean isIPAddressValid(Object value){
 		boolean result = true;
 		String regex = "(0{1,3})\\.(0{1,3})\\.(0{1,3})\\.(0{1,3})";
